The order test helpers can only set up a cart or an order that holds one goods. Every setup path, whether through the screens or straight against the server, clears the cart and adds a single goods, and direct placement hands the server only the first cart row. So no test can cover a cart or order with several goods, or a cart whose goods come from several stores, though submission already takes a list of stores. Tests need such carts and orders set up with the same ease, while existing calls keep doing exactly what they do now.

Today `cartOnly(String, int)` lists the live cart, collects every `shopCartID` of every store into one comma-joined string and sends it to `delshopcart`. Then it calls `addshopcart` once, for the one goods it was given. `checkout` and `placedOrder` both start by calling it, so the cart they work from always holds exactly one row. `placedOrder` goes further. It reads `shopcartlist`, takes element 0 of the stores and element 0 of that store's `shopCartList`, and writes a JSON array with a single store object whose `cart_ids` is that one ID in braces. It submits that to `addordershopcart`, optionally marks the returned `orderSN` paid, and reads the ID of the newest order.

The setup is tied to one goods in three places: one `addshopcart` call, one row read back, and one store object written. The submission format itself is not limited like that. It is an array of store objects carrying a `store_index`, and `cart_ids` is a braced list. The natural reading is that a store may send several cart IDs comma-separated inside the braces, the same way `cartOnly` already joins IDs for `delshopcart`. So the helpers, not the server, are the limit.

I want a way to name several goods at once. A varargs list of alternating IDs and counts as strings would be easy to get wrong. Parallel arrays would be no better. I add a small public nested value type, `Goods`, holding `storeGoodsId` and `num`, with a static `goods(id, num)` factory. That lets a test write `cartOnly(goods("102", 2), goods("104", 1))`. The type does nothing beyond holding the pair. I give it no validation, because the single-goods calls, which will delegate to it, must fail the way they fail today, for example with num 0.

`cartOnly(Goods...)` does what the old body did, except that it adds each goods in turn. The old `cartOnly(String, int)` becomes a one-line delegation. An empty argument list is a mistake in a test, since the cart would be left empty and later steps would fail far from the cause. I reject it at once with an IllegalArgumentException. No existing call can hit that, because the two-argument form always passes one goods. The loop that gathers cart IDs moves into a private `appendCartIds(StringBuilder, JsonObject)`. It keeps the `ids.length() == 0 ? "" : ","` separator, so when it runs over several stores into one builder it yields exactly the string the inline loop built. Submission reuses the same helper per store.

`placedOrder` gets the most rework. The single-goods signature stays and delegates to a new `placedOrder(boolean delivery, boolean paid, Goods...)`. That one returns one order ID, so it insists the goods make up one store's cart. A new `placedOrders(delivery, paid, Goods...)` allows several stores and returns a `List<String>` of order IDs, newest first. Both go through a private `cartOf(Goods...)`, which fills the cart and returns the `shopcartlist` result as a `JsonArray`. They then call a private `submitted(stores, delivery, paid)` that builds the JSON, submits it, pays and reads back the IDs. Splitting it this way lets the one-store check run before anything is submitted. A failing test then leaves no stray order behind.

The JSON gets one object per store, with `store_index` counting from 1 and `cart_ids` holding that store's rows inside braces. The other fields keep exactly the text they have now. For `placedOrder("102", 1, false, true)` the old code sends `[{"store_index":1,"store_id":S,"cart_ids":"{C}","is_join":"0","memo":"","distance":"0","user_address_id":0}]`, where S is the store and C the single cart row. The new builder appends the same pieces in the same order for a one-store, one-row cart, so the submitted text is identical. The test server cannot tell the difference.

Take `placedOrder(false, false, goods("102", 1), goods("104", 3))` when both goods are in one store. The old code cannot express this at all. The new code clears the cart and adds both goods. It finds one store with two rows, say C1 and C2, and sends one store object whose `cart_ids` is `{C1,C2}`. It returns the newest order's ID. If the two goods are in different stores, `placedOrder` throws an AssertionError saying how many stores they span. `placedOrders` instead submits two store objects, indexes 1 and 2, and returns two IDs.

Reading the IDs back needs more than `newestOrder()`. I add `newestOrders(int count)`, which asks `usergoodsorderlist` for `page_size` count and returns the `orderList` array. `newestOrder()` becomes `newestOrders(1).get(0)`. That sends the very same request, with `page_size` "1", and fails the same way on an empty list. I put no size check inside `newestOrders`, so `newestOrder` keeps its behaviour. The check lives in `submitted`. That is where a short list means something went wrong: fewer orders than stores after a submission means the server did not split the cart the way the test assumes. That deserves an AssertionError that names the SN and shows what came back.

Two assumptions remain, and I word the comments carefully around them. The first is that the server probably makes one order per submitted store. The second is that the one `orderSN` it answers probably stands for the whole submission, so marking it paid pays every order in it. The single-store path depends on neither, and the count check catches the first only when older orders do not fill out the list. The order list probably sorts newest first, since `newestOrder` already relies on element 0 being the newest.

`checkout` gets the same delegation: `checkout(main, storeGoodsId, num, joinFree)` calls a new `checkout(main, joinFree, Goods...)`. The screen-driving part cannot simply go multi-store. It clicks `tv_to_store_come_undone` by id, which finds only the first match. It also scrolls the store list to its last item to reach the draw grid. With two stores only one would be set to pickup. So the varargs `checkout` also fills the cart through `cartOf` and asserts a single store, which lets a test put several goods of one store on the confirm screen. The extra `shopcartlist` read changes nothing the screen sees. The cart list still loads from the server, and the wait on `lv_check_list` showing text still holds once the rows arrive. "Choose all" then picks every row, so the app itself builds its submission for all the goods.

Existing callers keep compiling and behaving the same. `cartOnly("102", 2)`, `checkout(main, "102", 2, true)`, `placedOrder("104", 3, false, false)` and `newestOrder()` keep their signatures and their requests. The new overloads cannot capture those calls, because a `String, int` argument list never matches `boolean, boolean, Goods...` or `Goods...`. The imports grow by `java.util.ArrayList` and `java.util.List`, used for the ID list.

A test should pin down several things. A two-goods one-store order is placed and its details list both goods. A two-store `placedOrders` returns two distinct IDs, each with its own store. `placedOrder` with goods of two stores fails before any order appears, so the newest order is unchanged. A `checkout` with two goods of one store reaches the payment screen. The existing single-goods tests should stay green as they are.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the order jobs' tests need besides the screens: calls to the stand-in server as the user
@@ -44,6 +46,22 @@
  */
 public final class OrderRun {
     private OrderRun() {
+    }
+
+    /** Goods for a cart: a store goods ID and how many of them. */
+    public static final class Goods {
+        public final String storeGoodsId;
+        public final int num;
+
+        private Goods(String storeGoodsId, int num) {
+            this.storeGoodsId = storeGoodsId;
+            this.num = num;
+        }
+    }
+
+    /** So many of these goods, for a cart of several goods. */
+    public static Goods goods(String storeGoodsId, int num) {
+        return new Goods(storeGoodsId, num);
     }
 
     /** Posts to an endpoint of the server with the app's access token; the envelope it answers. */
@@ -79,18 +97,37 @@
 
     /** Empties the user's cart of live goods and puts in only these. */
     public static void cartOnly(String storeGoodsId, int num) {
+        cartOnly(goods(storeGoodsId, num));
+    }
+
+    /** Empties the user's cart of live goods and puts in only these, in this order (at least one). */
+    public static void cartOnly(Goods... goods) {
+        if (goods.length == 0) throw new IllegalArgumentException("no goods for the cart");
         JsonObject list = call("shopcartlist", "is_invalid", "0");
         if (list.get("code").getAsInt() == 100) {
             StringBuilder ids = new StringBuilder();
             for (JsonElement store : list.getAsJsonArray("result")) {
-                for (JsonElement row : store.getAsJsonObject().getAsJsonArray("shopCartList")) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(row.getAsJsonObject().get("shopCartID").getAsString());
-                }
+                appendCartIds(ids, store.getAsJsonObject());
             }
             result("delshopcart", "shop_cart_ids", ids.toString(), "is_all_invalid", "0");
         }
-        result("addshopcart", "goods_id", storeGoodsId, "store_id", "", "buy_num", String.valueOf(num),
-                "first_spec_value_id", "0", "second_spec_value_id", "0");
+        for (Goods g : goods) {
+            result("addshopcart", "goods_id", g.storeGoodsId, "store_id", "", "buy_num", String.valueOf(g.num),
+                    "first_spec_value_id", "0", "second_spec_value_id", "0");
+        }
+    }
+
+    /** Puts only these goods in the cart; the cart's stores as the server then lists them. */
+    private static JsonArray cartOf(Goods... goods) {
+        cartOnly(goods);
+        return (JsonArray) result("shopcartlist", "is_invalid", "0");
+    }
+
+    /** Appends the cart IDs of a store's rows, comma-separated, to the IDs so far. */
+    private static void appendCartIds(StringBuilder ids, JsonObject store) {
+        for (JsonElement row : store.getAsJsonArray("shopCartList")) {
+            ids.append(ids.length() == 0 ? "" : ",").append(row.getAsJsonObject().get("shopCartID").getAsString());
+        }
     }
 
     /**
@@ -99,7 +136,16 @@
      * payment screen it opens.
      */
     public static Intent checkout(MainActivity main, String storeGoodsId, int num, boolean joinFree) {
-        cartOnly(storeGoodsId, num);
+        return checkout(main, joinFree, goods(storeGoodsId, num));
+    }
+
+    /**
+     * As {@link #checkout(MainActivity, String, int, boolean)}, for a cart of several goods; they must
+     * all be of one store, since the order screen is settled as for one store.
+     */
+    public static Intent checkout(MainActivity main, boolean joinFree, Goods... goods) {
+        JsonArray stores = cartOf(goods);
+        if (stores.size() != 1) throw new AssertionError("goods of " + stores.size() + " stores, not of one");
         main.findViewById(R.id.rb_shopping_cart).performClick();
         AppRun.idleUntil(() -> text(main.findViewById(R.id.lv_check_list)).length() > 0);
         main.findViewById(R.id.ll_check_list_choose_all).performClick();
@@ -127,15 +173,46 @@
      * delivered to the user's address 1; paid as a third-party payment would when asked. Its order ID.
      */
     public static String placedOrder(String storeGoodsId, int num, boolean delivery, boolean paid) {
-        cartOnly(storeGoodsId, num);
-        JsonObject store = ((JsonArray) result("shopcartlist", "is_invalid", "0")).get(0).getAsJsonObject();
-        String cartId = store.getAsJsonArray("shopCartList").get(0).getAsJsonObject().get("shopCartID").getAsString();
-        String json = "[{\"store_index\":1,\"store_id\":" + store.get("storeID").getAsString() + ",\"cart_ids\":\"{" + cartId
-                + "}\",\"is_join\":\"0\",\"memo\":\"\",\"distance\":\"0\",\"user_address_id\":" + (delivery ? "1" : "0") + "}]";
-        String sn = result("addordershopcart", "store_shop_cart_json", json, "draw_number_id", "0")
+        return placedOrder(delivery, paid, goods(storeGoodsId, num));
+    }
+
+    /** As {@link #placedOrder(String, int, boolean, boolean)}: one order of several goods, all of one store. */
+    public static String placedOrder(boolean delivery, boolean paid, Goods... goods) {
+        JsonArray stores = cartOf(goods);
+        if (stores.size() != 1) throw new AssertionError("goods of " + stores.size() + " stores, not of one");
+        return submitted(stores, delivery, paid).get(0);
+    }
+
+    /**
+     * Places the goods as the order screen would with a cart of several stores, each store's goods
+     * in an order of their own, all paid together when asked. The order IDs, newest first.
+     */
+    public static List<String> placedOrders(boolean delivery, boolean paid, Goods... goods) {
+        return submitted(cartOf(goods), delivery, paid);
+    }
+
+    /** Submits the cart's stores, in the cart's order, at once; the IDs of the orders it made, newest first. */
+    private static List<String> submitted(JsonArray stores, boolean delivery, boolean paid) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < stores.size(); i++) {
+            JsonObject store = stores.get(i).getAsJsonObject();
+            StringBuilder cartIds = new StringBuilder();
+            appendCartIds(cartIds, store);
+            json.append(i == 0 ? "" : ",").append("{\"store_index\":").append(i + 1)
+                    .append(",\"store_id\":").append(store.get("storeID").getAsString())
+                    .append(",\"cart_ids\":\"{").append(cartIds)
+                    .append("}\",\"is_join\":\"0\",\"memo\":\"\",\"distance\":\"0\",\"user_address_id\":")
+                    .append(delivery ? "1" : "0").append('}');
+        }
+        json.append(']');
+        String sn = result("addordershopcart", "store_shop_cart_json", json.toString(), "draw_number_id", "0")
                 .getAsJsonObject().get("orderSN").getAsString();
         if (paid && !AppRun.server().markPaid(sn)) throw new AssertionError("not paid: " + sn);
-        return newestOrder().get("orderID").getAsString();
+        JsonArray orders = newestOrders(stores.size());
+        if (orders.size() < stores.size()) throw new AssertionError("orders of " + sn + ": " + orders);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : orders) ids.add(order.getAsJsonObject().get("orderID").getAsString());
+        return ids;
     }
 
     /**
@@ -183,8 +260,13 @@
 
     /** The user's newest goods order as the order list shows it. */
     public static JsonObject newestOrder() {
-        return result("usergoodsorderlist", "page_index", "1", "page_size", "1", "delivery_type", "", "mark_type", "1")
-                .getAsJsonObject().getAsJsonArray("orderList").get(0).getAsJsonObject();
+        return newestOrders(1).get(0).getAsJsonObject();
+    }
+
+    /** The user's newest goods orders (up to so many), newest first, as the order list shows them. */
+    public static JsonArray newestOrders(int count) {
+        return result("usergoodsorderlist", "page_index", "1", "page_size", String.valueOf(count), "delivery_type", "", "mark_type", "1")
+                .getAsJsonObject().getAsJsonArray("orderList");
     }
 
     /** The first view of the type under the root (lists that screens make in code have no id). */
